The sub-menu pop-up only knows two hard-coded placements: a pixel shift tied to the activity's "choose tab" and "close table" buttons. Opening it from any other button puts the balloon exactly at the raw coordinates. A caller cannot say "shift it this much" without a new case inside the dialog. We want callers to be able to give their own offset before the dialog is shown, either in raw pixels or in dp so it scales with screen density. That custom offset should replace the built-in one. The dialog should be able to go back to the built-in placement, and existing callers should see no change.

Today the window position is computed in onCreateView. The dialog reads the window's attributes and switches on buttonPressed. For ServiceMenuActivity.BTN_CHOOSE_TAB it subtracts 140 from positionX and 350 from positionY. For ServiceMenuActivity.BTN_CLOSE_TABLE it adds 140 to x and subtracts 80 from y. Any other value falls through, so params.x and params.y get the coordinates the constructor received. The placement knowledge lives inside the dialog and is keyed on another class's button constants. The dialog is only reusable for those two buttons.

The activity already builds sub-menus with other buttons too, such as BTN_FILTER_TABLE and BTN_CLOSE_TAB. The dialog itself places nothing for those. Supporting a new placement means adding another case here that names yet another activity constant. The cleaner shape is to let whoever opens the dialog state the shift it wants. The caller knows where its button sits.

I could add more cases to the switch, or add an extra constructor with offset parameters. More cases keep the coupling and grow it. A new constructor would be another positional argument list on a class that is already built with four of them. The dialog is configured after construction anyway: addButton is called before the view exists. So a setter in the same style fits how the class is used. I'll add one that stores an x and y offset and a flag saying whether they are dp, and marks that a custom offset is present. A small companion method clears that mark so the built-in placement applies again.

The dp option exists because the built-in shifts are raw pixels. A balloon nudged by 140 px lands in a different relative place on a 120 dpi screen than on a 320 dpi one. The class already has calcSizeInDp for this, used for the 5 dp padding and the 90 dp button width. It needs getResources(), so the fragment must be attached. That is why the setter only records the values and the flag. The conversion happens inside onCreateView, next to the other calcSizeInDp calls. The raw-pixel option stays because it matches how the existing offsets behave, and some callers may want to keep pixel parity with them.

In onCreateView the custom offset takes precedence. If one was set, it is added to positionX and positionY, converted first when it is in dp. Otherwise the existing switch runs unchanged, just one level deeper. The comment above the switch becomes false once a custom offset can override it, so I'll reword it. The javadoc on buttonPressed also says it selects the offset. It now only does so when no custom offset was given, and I'll say that. The class header describes the position as shifted by an offset chosen by the menu button, so that sentence needs the same correction.

For example, say BTN_CHOOSE_TAB is pressed at x=500, y=600. Today the window ends up at 360, 250, and without a call to the new setter it still does. If the caller instead sets an offset of -60, -120 in dp on a 240 dpi screen, the multiplier is 1.5. The shift becomes -90, -180 and the window lands at 410, 420. The same values as raw pixels give 440, 480. A button value outside the two cases, such as BTN_FILTER_TABLE at 200, 300, today stays at 200, 300. An offset of 0, 40 dp at 320 dpi moves it to 200, 380.

calcSizeInDp casts a float to int, which truncates toward zero. A negative dp offset therefore rounds toward zero as well. For example, -5 dp at 120 dpi is -3.75 and becomes -3, not -4. That is consistent with how the method already treats the positive sizes, so I'll leave it. An offset of 0, 0 is meaningful, not a no-op. It suppresses the built-in shift for BTN_CHOOSE_TAB or BTN_CLOSE_TABLE and puts the balloon at the raw coordinates. That is why presence is tracked by a separate boolean rather than by non-zero values.

One existing trait carries over: the offset is added onto positionX and positionY, which are fields. If onCreateView ran twice on the same instance, the shift would compound, just as the switch already does. I'm keeping the custom path consistent with the built-in one rather than changing how repeated view creation behaves, which the task doesn't ask for. The setter must be called before the dialog is shown, as with addButton, and the javadoc will say so.

Nothing a current caller does changes. The constructor, addButton, the listener interface and the click behaviour are untouched. The new flag defaults to false, so every dialog built today still goes through the switch with the same numbers. No new imports are needed. The setter uses only primitive fields, and the conversion reuses calcSizeInDp.

A test should pin down several things. Without a custom offset, BTN_CHOOSE_TAB and BTN_CLOSE_TABLE still yield the -140/-350 and +140/-80 shifts. A pixel offset replaces those shifts exactly, and a dp offset is scaled by densityDpi/160 with truncation. An offset of 0, 0 leaves the coordinates as given even for the two special buttons. Clearing the custom offset restores the built-in placement.

@@ -2,8 +2,9 @@
  * Builds a frameless pop-up menu of buttons placed at a screen position supplied by the caller.
  * Callers add buttons with addButton before the view is created, because onCreateView lays out
  * only the buttons already in mButtons, in a horizontal LinearLayout over a balloon background.
- * The window position is the given coordinates shifted by an offset chosen by which menu button
- * opened the dialog. Tapping a button reports the view to the activity through
+ * The window position is the given coordinates shifted by an offset: the one set with setOffset
+ * when the caller gave one, otherwise one chosen by which menu button opened the dialog. Offsets
+ * from setOffset may be raw pixels or dp. Tapping a button reports the view to the activity through
  * OnSubMenuDialogItenListener after a half-second pause, then dismisses the dialog.
  */
 package br.com.obdaza.natidroidv2.fragment;
@@ -36,10 +37,18 @@
 	private int positionX;
 	private int positionY;
 	/**
-	 * Selects the offset in onCreateView; values other than BTN_CHOOSE_TAB and BTN_CLOSE_TABLE
-	 * leave the position unchanged.
+	 * Selects the offset in onCreateView when no offset was set with setOffset; values other than
+	 * BTN_CHOOSE_TAB and BTN_CLOSE_TABLE leave the position unchanged.
 	 */
 	private int buttonPressed;
+	/**
+	 * Offset given through setOffset; when mHasCustomOffset is true it replaces the offset that
+	 * buttonPressed would select. mOffsetInDp tells whether it must be converted with calcSizeInDp.
+	 */
+	private int mOffsetX;
+	private int mOffsetY;
+	private boolean mOffsetInDp;
+	private boolean mHasCustomOffset = false;
 	
 	public SubMenuDialog(Context ctx,int x, int y,int buttonPressed){
 		super();
@@ -76,6 +85,26 @@
 	} 
 	
 	/**
+	 * Replaces the offset chosen from the pressed button with the given one. With inDp true the
+	 * values are converted with calcSizeInDp when the view is created; otherwise they are raw
+	 * pixels, like the built-in offsets. An offset of 0,0 keeps the given coordinates as they are.
+	 * Must be called before the dialog is shown.
+	 */
+	public void setOffset(int offsetX, int offsetY, boolean inDp){
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+		mOffsetInDp = inDp;
+		mHasCustomOffset = true;
+	}
+	
+	/**
+	 * Drops the offset set with setOffset, so the one chosen from the pressed button applies again.
+	 */
+	public void clearOffset(){
+		mHasCustomOffset = false;
+	}
+	
+	/**
 	 * Converts dp to pixels, keeping the fraction of the multiplier: 240 dpi gives 1.5 and 120 dpi
 	 * gives 0.75.
 	 */
@@ -109,16 +138,29 @@
 		}
 		
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		// BTN_CHOOSE_TAB subtracts 140 from x and 350 from y. BTN_CLOSE_TABLE adds 140 to x and
-		// subtracts 80 from y.
-		switch(buttonPressed){
-		case ServiceMenuActivity.BTN_CHOOSE_TAB:
-			positionX -= 140;
-			positionY -= 350;
-			break;
-		case ServiceMenuActivity.BTN_CLOSE_TABLE:
-			positionX += 140;
-			positionY -= 80;
+		// An offset set with setOffset wins, converted from dp when asked. Otherwise
+		// BTN_CHOOSE_TAB subtracts 140 from x and 350 from y, and BTN_CLOSE_TABLE adds 140 to x
+		// and subtracts 80 from y.
+		if(mHasCustomOffset){
+			if(mOffsetInDp){
+				positionX += calcSizeInDp(mOffsetX);
+				positionY += calcSizeInDp(mOffsetY);
+			}
+			else{
+				positionX += mOffsetX;
+				positionY += mOffsetY;
+			}
+		}
+		else{
+			switch(buttonPressed){
+			case ServiceMenuActivity.BTN_CHOOSE_TAB:
+				positionX -= 140;
+				positionY -= 350;
+				break;
+			case ServiceMenuActivity.BTN_CLOSE_TABLE:
+				positionX += 140;
+				positionY -= 80;
+			}
 		}
 		params.x = positionX;
 		params.y = positionY;
